The update queue lets one task through at a time and only moves on when the running task's owner calls removeFromQueue. If that call never comes, for example because an update callback is lost or fails before reporting back, the task stays at the head with the running flag set. take then waits forever, and every later update is stuck behind it until the process restarts. A run that holds the flag for an unreasonably long time should be dropped so the next queued task can start. The late completion report of a dropped task must not release the run that replaced it.

Today take holds handleLock and loops on isEmpty() || isTaskRunningLock(). Each time round it calls notEmpty.await() with no deadline. The only signals that wake it are those from add and from setTaskRunningLock(false). The flag is cleared by removeFromQueue or by the caller clearing it directly. The head task is only peeked and never removed, so the queue's progress depends entirely on the owner of the running task reporting back. Nothing in the class limits how long one run may hold the flag.

A concrete case shows the problem. Task A is taken, and the consumer sets the flag to true, as TMSUpdateService does right after take returns. Task B is added, and add signals notEmpty. take wakes, sees the queue non-empty and the flag still true, and goes back to await(). If A's owner never calls removeFromQueue, B and everything after it wait indefinitely, and the queue fills towards its capacity of 128. After that, add starts throwing IllegalStateException for every new update.

I want a bounded run time, enforced by take itself, since take is where the wait happens. When the queue has a task and the flag is set, take waits with notEmpty.awaitNanos for the time the current run has left, instead of a plain await(). For that it needs to know when the run started. So setTaskRunningLock records System.nanoTime() in a new field whenever the flag goes from false to true. It only does this on that transition, so that setting true twice does not restart the clock. I use nanoTime rather than wall-clock time because only elapsed time matters, and it is immune to clock changes. The limit is a constant of ten minutes, expressed through TimeUnit, which needs a new import from java.util.concurrent.

When the remaining time reaches zero or below, take has to drop the head and clear the flag. It cannot do that while it still holds handleLock. add takes queueLock and then handleLock, and removeFromQueue takes queueLock, then runningLockGuard inside setTaskRunningLock, then handleLock. If take grabbed queueLock while holding handleLock, it could deadlock against a concurrent add. So the inner loop only notes that the run went on too long and breaks out. The finally block releases handleLock as before. Then a separate private method performs the eviction under queueLock and runningLockGuard, in the same order the rest of the class uses. After that, take loops back and waits again in the normal way. That is why take gains an outer loop.

The eviction method rechecks its condition under the locks. Between take giving up and the method running, the owner may have called removeFromQueue, or a new run may have started and reset the clock. It drops the head only if the flag is still set and the remaining time is still not positive. It then clears the flag through setTaskRunningLock(false). That call re-enters runningLockGuard, which synchronized allows, and signals notEmpty under handleLock like every other signal in the class.

There is a second hazard that the eviction creates and that I have to close in removeFromQueue. Today removeFromQueue clears the flag even when the task is not in the queue. Suppose A is dropped, B is taken and marked running, and A's owner finally reports back with removeFromQueue(new Task(messageId, null)). The old code would log "not in queue" and clear B's flag, which would let a second consumer through while B runs. So the eviction remembers the dropped task in a field guarded by queueLock.

removeFromQueue checks for that case first. If the task equals the remembered one and is not in the queue, it logs and returns without touching the flag, and it forgets the memo. I compare with evictedTask.equals(task) behind a null check on evictedTask. That way I rely only on Task.equals behaving as it already does for contains, and I never call it on a null evictedTask. Every other path through removeFromQueue keeps its current behaviour, including clearing the flag for unknown tasks that were never evicted.

Only the most recent eviction is remembered. If two runs are dropped in a row, the earlier one's late report falls through to the old path and clears the flag. I accept this because it needs two consecutive ten-minute stalls. It is no worse than the current behaviour, and a full history would grow without bound.

The running flag is written under runningLockGuard but read by take under handleLock, and setting it to true never touches handleLock at all. That was already a visibility gap, and the timed wait now also reads the start time from the consumer thread. So I make both taskRunningLock and the start-time field volatile. isTaskRunningLock keeps its signature, so the log line in TMSUpdateService that prints it still compiles and reads the same value.

Interruption behaves as it does now. If awaitNanos or lockInterruptibly throws InterruptedException, the catch prints the stack trace, the eviction flag is still false, and take returns the head or null exactly as before. I deliberately leave that existing contract alone. When the queue is empty, take still uses a plain await(), whether or not the flag is set. There is nothing to hand out, and add will signal as soon as a task arrives. The loop then re-enters the timed branch with whatever time the current run has left.

Here is A and B again under the new lines. A's run starts at time t. B arrives and take wakes. The remaining time is roughly ten minutes minus the small elapsed time, so take waits that long with awaitNanos. It wakes at about t plus ten minutes, or on a spurious wakeup, and recomputes. Once the remaining time is zero or below, it breaks out and releases handleLock. Under queueLock the eviction removes A, records it, and clears the flag. take then loops and returns B. If A's owner reports back later, the new check skips the flag and B stays protected. In the other case, A finishes normally after two minutes. removeFromQueue removes A and clears the flag, take wakes from the timed wait on the signal, and returns B. The memo was never set, so nothing changes from today.

The class comment says a task leaves only through removeFromQueue and that take blocks until the flag is false. Both statements become false, so I rewrite that part of the header. It now describes the run limit and the protection against a late removal.

A test should pin down several things using a shortened limit. With a set flag and a never-removed head, take must return the next task once the limit passes. A late removeFromQueue for the dropped task must leave the flag set. A normal removeFromQueue before the limit must still hand over immediately. A concurrent add during eviction must not deadlock. An interrupt during the timed wait must still return the head.

@@ -1,14 +1,17 @@
 /*
  * Holds pending update tasks in a process-wide bounded queue and lets a single consumer through
  * using a busy flag. A task is added once per messageId and stays at the head while it runs,
- * because take peeks and never removes. It leaves only through removeFromQueue, which also clears
- * the flag. take blocks on notEmpty until the queue has a task and the flag is false; both add and
- * clearing the flag signal it.
+ * because take peeks and never removes. It normally leaves through removeFromQueue, which also
+ * clears the flag. take blocks on notEmpty until the queue has a task and the flag is false; both
+ * add and clearing the flag signal it. A run that holds the flag longer than the allowed time is
+ * treated as abandoned: take drops its task and clears the flag, and a late removeFromQueue for
+ * that task leaves the flag of the next run alone.
  */
 package com.zenvarel.vsota;
 
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,7 +26,20 @@
     private static final Condition notEmpty = handleLock.newCondition();
     public static Object queueLock = new Object();
     private Object runningLockGuard = new Object();
-    private boolean taskRunningLock;
+    private volatile boolean taskRunningLock;
+    /**
+     * How long a task may hold the running flag before take treats it as abandoned.
+     */
+    private static final long MAX_TASK_RUNNING_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * System.nanoTime() of the moment the running flag last went from false to true.
+     */
+    private volatile long taskRunningSince;
+    /**
+     * The last task dropped for running too long, so its late removeFromQueue does not clear the
+     * flag of the task that runs after it. Guarded by queueLock.
+     */
+    private TMSUpdateService.Task evictedTask;
 
     private final ArrayBlockingQueue<TMSUpdateService.Task> taskQueue;
 
@@ -47,6 +63,9 @@
     public void setTaskRunningLock(boolean input) {
         synchronized (runningLockGuard) {
             LogUtils.i("setTaskRunningLock -> " + input);
+            if (input && !this.taskRunningLock) {
+                this.taskRunningSince = System.nanoTime();
+            }
             this.taskRunningLock = input;
             if (!input) {
                 LogUtils.i("===>consumeTask, notify...");
@@ -80,6 +99,11 @@
     public void removeFromQueue(TMSUpdateService.Task task) {
         LogUtils.d("===> removeFromQueue");
         synchronized (queueLock) {
+            if (evictedTask != null && evictedTask.equals(task) && (taskQueue == null || !taskQueue.contains(task))) {
+                LogUtils.i("Task: " + task + " already dropped for running too long, keep running flag");
+                evictedTask = null;
+                return;
+            }
             if (task == null || taskQueue == null || !taskQueue.contains(task)) {
                 LogUtils.i("Task: " + task + " not in queue when remove");
             } else {
@@ -92,32 +116,79 @@
     }
 
     public TMSUpdateService.Task take() {
-        try {
-            handleLock.lockInterruptibly();
-            // A loop rather than an if, because a signal from clearing the flag can arrive while
-            // the queue is empty, and await may also wake spuriously.
-            while (isEmpty() || isTaskRunningLock()) {
-                LogUtils.i("===>consumeTask, wait...");
-                LogUtils.i("===>consumeTask, wait reason: " + (isEmpty() ? "task list empty" : "task running locked"));
-                notEmpty.await();
+        while (true) {
+            boolean runningTooLong = false;
+            try {
+                handleLock.lockInterruptibly();
+                // A loop rather than an if, because a signal from clearing the flag can arrive while
+                // the queue is empty, and await may also wake spuriously.
+                while (isEmpty() || isTaskRunningLock()) {
+                    LogUtils.i("===>consumeTask, wait...");
+                    LogUtils.i("===>consumeTask, wait reason: " + (isEmpty() ? "task list empty" : "task running locked"));
+                    if (isEmpty()) {
+                        notEmpty.await();
+                    } else {
+                        // Wait only as long as the running task has left, so a task that never
+                        // calls removeFromQueue cannot stall the queue for good.
+                        long remaining = remainingRunningNanos();
+                        if (remaining <= 0) {
+                            runningTooLong = true;
+                            break;
+                        }
+                        notEmpty.awaitNanos(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // lockInterruptibly can throw before the lock is held, so unlock runs only if it is
+                // held.
+                if (handleLock.isHeldByCurrentThread()) {
+                    handleLock.unlock();
+                }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            // lockInterruptibly can throw before the lock is held, so unlock runs only if it is
-            // held.
-            if (handleLock.isHeldByCurrentThread()) {
-                handleLock.unlock();
+
+            if (runningTooLong) {
+                evictStaleTask();
+                continue;
             }
+
+            // peek leaves the task queued. An interrupt during the wait also reaches this line,
+            // returning the head or null.
+            return isEmpty() ? null : taskQueue.peek();
         }
-
-        // peek leaves the task queued. An interrupt during the wait also reaches this line,
-        // returning the head or null.
-        return isEmpty() ? null : taskQueue.peek();
     }
 
     public boolean isEmpty() {
         return Objects.isNull(taskQueue) || taskQueue.isEmpty();
     }
 
+    private long remainingRunningNanos() {
+        return MAX_TASK_RUNNING_NANOS - (System.nanoTime() - taskRunningSince);
+    }
+
+    /**
+     * Drops the head task whose run outlasted MAX_TASK_RUNNING_NANOS and clears the flag. Called
+     * from take without handleLock held, so the lock order queueLock, runningLockGuard, handleLock
+     * used by add and removeFromQueue is kept.
+     */
+    private void evictStaleTask() {
+        synchronized (queueLock) {
+            synchronized (runningLockGuard) {
+                // The owner may have finished, or a new run may have started, since take gave up
+                // waiting.
+                if (!taskRunningLock || remainingRunningNanos() > 0) {
+                    return;
+                }
+                TMSUpdateService.Task stale = isEmpty() ? null : taskQueue.peek();
+                LogUtils.i("===>consumeTask, running task timed out, drop -> " + stale);
+                if (stale != null) {
+                    taskQueue.remove(stale);
+                    evictedTask = stale;
+                }
+                setTaskRunningLock(false);
+            }
+        }
+    }
+
 }
